The GARS label support spells out its coordinate characters twice: once in the collection of all characters, and again in the branches that pick a character for a level and axis. Only a comment claims that the two agree, so a change to one can silently leave the other behind, and labels could then be built from a character that the full collection does not know. Please rework this so that the characters are stated once and both answers follow from that. Every existing result, the order of the collection and the error for an unknown level must stay as they are.

The characters X, Y, Q and K appear in two methods here. getAllCoordinateCharacters returns them as a literal list, and getCoordinateCharacter returns them one at a time from a switch on the level, with an if on the axis inside level 0. The two are facts about the same thing, the GARS levels, yet nothing ties them together except a comment saying that these are the same four characters.

That comment is the weak point. If somebody changes the letter for level 2 in the switch and overlooks the list, the class still compiles and both methods still answer, but they contradict each other. The superclass probably uses the full collection to recognise coordinate characters in a pattern and the per-level method to pick one of them, so a mismatch would most likely show up as an odd label and not as a clear failure. How the superclass uses them still has to be checked, but the duplication is worth removing whatever the answer is.

I want the levels described as data: a constant array with one row per level, the row index being the level. Row 0 holds X and Y, row 1 holds Q and row 2 holds K. The full collection is then the rows read from top to bottom, and the single lookup is an index into a row. A reader can take in the whole scheme at once, where today it has to be pieced together from nested branches.

The smaller alternative is to name four char constants and use them in both methods. That would keep the letters themselves in step, but the list of which constants exist would still be written twice, so a forgotten entry would remain possible. Another route is to build the collection by calling getCoordinateCharacter for each level and axis, but level 1 gives Q for both axes, so that would need duplicate removal and a separate level count. An enum would also work, though it is a lot of ceremony for four letters. The table is the simplest form that removes the second statement completely.

The axis rule needs care because it is lenient today. At level 0 only axis 0 gives X, and every other value, negative ones included, gives Y. Levels 1 and 2 do not look at the axis. Indexing the row directly with aAxis would break this, since level 1 with axis 1 would run off a row of length one. So I take the first character for axis 0 and the last character of the row for anything else. With two entries the last one is Y, and with one entry first and last are the same, which gives the present answers without a special case per level.

Two concrete calls confirm it. For level 0 and axis 1 the switch enters its first case, fails the axis test and returns Y; the table picks row 0 and its last entry, again Y. For level 1 and axis 1 the switch returns Q without reading the axis; the table picks row 1, whose last entry is its only one, Q.

Unknown levels must keep failing in the same way. The default branch catches everything outside 0 to 2, so level 3 with axis 0 throws an IllegalArgumentException reading "Unknown level (3) and axis (0) combination". A plain array access would throw an ArrayIndexOutOfBoundsException instead, so I test the bounds first, for negative values as well as large ones, and keep the text exactly as it is.

For the collection, Arrays.asList gives a fixed-size list, so adding to it is refused. A bare ArrayList would quietly start accepting additions, so I wrap it with Collections.unmodifiableList. It is still created on each call, and the order stays X, Y, Q, K. The table is static, so it is ready before any instance is constructed, which matters if a superclass constructor happens to ask for the characters. It is also private, because an array can be written to by anyone who holds it. The label builder creates an anonymous subclass and calls only the two formatting methods on it, whose signatures I leave alone.

A test should pin the collection as exactly X, Y, Q, K in that order, then the lookup for levels 0 to 2 with axes 0 and 1, plus level 0 with axes 2 and -1 to hold on to the lenient rule. Levels -1 and 3 should throw with the current message. One more check, that each looked-up character is contained in the collection, expresses the agreement this work is about. Since the lookup methods are protected, the test needs a small subclass or a place in the same package.

@@ -2,7 +2,8 @@
  * Supplies the GARS-specific pieces for the shared grid overlay label support: a GARS grid
  * coordinate, a GARS text format built from a pattern, and the coordinate characters for each grid
  * level and axis. Point formatting is passed unchanged to the superclass. Average-location
- * formatting calls the superclass overload with a GARS average location provider.
+ * formatting calls the superclass overload with a GARS average location provider. The coordinate
+ * characters all come from one table that has a row for each grid level.
  */
 package com.luciad.internal.view.lightspeed.painter.grid.gars;
 
@@ -16,13 +17,26 @@
 import com.luciad.view.map.multilevelgrid.ILcdEditableMultilevelGridCoordinate;
 
 import java.text.Format;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Label support for GARS grids: provides the GARS coordinate, format and coordinate characters.
  */
 public abstract class GARSGridLabelSupport extends TLinGridOverlayLabelSupport {
+
+  /**
+   * The coordinate characters, with one row per grid level; the row index is the level. A row with
+   * two characters holds the one for axis 0 first. A row with a single character uses it for every
+   * axis.
+   */
+  private static final char[][] LEVEL_CHARACTERS = {
+      {'X', 'Y'},
+      {'Q'},
+      {'K'}
+  };
 
   /**
    * {@inheritDoc}
@@ -49,27 +63,24 @@
   }
 
   protected Collection<Character> getAllCoordinateCharacters() {
-    // These are the same four characters that getCoordinateCharacter returns for levels 0 to 2.
-    return Arrays.asList('X', 'Y', 'Q', 'K');
+    // Lists the table row by row, so the characters are ordered by level and then by axis.
+    List<Character> characters = new ArrayList<Character>();
+    for (char[] levelCharacters : LEVEL_CHARACTERS) {
+      for (char character : levelCharacters) {
+        characters.add(character);
+      }
+    }
+    return Collections.unmodifiableList(characters);
   }
 
   protected char getCoordinateCharacter(int aLevel, int aAxis) {
-    // Only level 0 looks at the axis: axis 0 gives 'X' and any other axis value gives 'Y'. Levels
-    // 1 and 2 ignore the axis, so level 1 with axis 0 or axis 1 both give 'Q'.
-    switch (aLevel) {
-    case 0:
-      if (aAxis == 0) {
-        return 'X';
-      } else {
-        return 'Y';
-      }
-    case 1:
-      return 'Q';
-    case 2:
-      return 'K';
-    default:
-      // Any level outside 0 to 2, negative levels included, ends up here.
+    // Any level without a row in the table is unknown, negative levels included.
+    if (aLevel < 0 || aLevel >= LEVEL_CHARACTERS.length) {
       throw new IllegalArgumentException("Unknown level (" + aLevel + ") and axis (" + aAxis + ") combination");
     }
+    // Axis 0 gives the first character of the row and any other axis value gives the last one. In a
+    // row with a single character these are the same, so the axis makes no difference there.
+    char[] levelCharacters = LEVEL_CHARACTERS[aLevel];
+    return aAxis == 0 ? levelCharacters[0] : levelCharacters[levelCharacters.length - 1];
   }
 }
